The OptionAction serializer handles four string fields with near-identical code. The read path repeats the same case body four times, and the write path repeats the same guarded write four times. This makes it easy to get an index or mask bit wrong when editing. Both paths should treat the fields uniformly, with exactly the same behaviour as today.

Today `a` keeps four separate locals (`name`, `type`, `uri`, `id`). For each index from 0 to 3 it has its own case, and each case calls `compositeDecoder.B(descriptor, index, p1_2.a, current)`, stores the result and ORs in a hand-written bit: 1, 2, 4, 8. Those bits are exactly `1 << index`, so the four cases differ only in the index and the target local. `b` has the same pattern. Four blocks each check `encoder1.x(descriptor) || field != null` and call `encoder1.q` with the matching index. If the index literal, the bit literal and the field choice drift apart in one case, the result is a silently wrong mask or a field written under the wrong element.

I would hold the values in a `String[]` ordered like the descriptor. Decoding can then use a single `case 0, 1, 2, 3` arm that indexes the array and sets `1 << index`. Encoding can loop over an array built from `self.name`, `self.type`, `self.uri` and `self.id`. I considered keeping the locals and only computing the bit from the index, but that still leaves four copies of the `B` call. Calling `x` once and reusing the result would change how often the encoder is asked, so I keep the `x` check inside the loop. The short-circuit order stays per field, as it is now.

Behaviour must not change. The `-1` case still ends the loop, and any other index still reaches `default` and throws `rj.k(index)`. The constructor still receives the mask first and then name, type, uri and id in that order. The encoder still visits indices 0 to 3 in order and skips null fields unless `x` returns true. `ShazamResponseJson` and `LazyFactory` only use `INSTANCE`, so nothing outside the class is affected.

As an example, input that carries `name` = "a" and `uri` = "b" gives a mask of 1 | 4 = 5 with the current code. With the new code it gives `values` = {"a", null, "b", null} and a mask of (1 << 0) | (1 << 2) = 5, so the constructor call is identical. If the same name key appears twice, `B` gets the earlier value in both versions. A test should round-trip an action with some fields null and check the decoded mask and fields. It should also check that an unknown index still throws `rj.k`.

@@ -27,35 +27,21 @@
     public final Object a(uj.b_2 decoder) {
         tj.g_2 descriptor = this.d();
         uj.a_2 compositeDecoder = decoder.m(descriptor);
-        String name = null;
-        String type = null;
-        String uri = null;
-        String id = null;
+        // Element values in descriptor order: name, type, uri, id
+        String[] values = new String[4];
         // One bit per element that was read from the input
         int mask = 0;
         boolean reading = true;
 
         while (reading) {
             int index = compositeDecoder.t(descriptor);
-            // Each case passes the local's current value to B and keeps what B returns, then sets
+            // Each element passes its current value to B and keeps what B returns, then sets
             // bit 1 << index. Reading name and uri gives a mask of 1 | 4 = 5.
             switch (index) {
                 case -1 -> reading = false;
-                case 0 -> {
-                    name = (String) compositeDecoder.B(descriptor, 0, p1_2.a, name);
-                    mask |= 1;
-                }
-                case 1 -> {
-                    type = (String) compositeDecoder.B(descriptor, 1, p1_2.a, type);
-                    mask |= 2;
-                }
-                case 2 -> {
-                    uri = (String) compositeDecoder.B(descriptor, 2, p1_2.a, uri);
-                    mask |= 4;
-                }
-                case 3 -> {
-                    id = (String) compositeDecoder.B(descriptor, 3, p1_2.a, id);
-                    mask |= 8;
+                case 0, 1, 2, 3 -> {
+                    values[index] = (String) compositeDecoder.B(descriptor, index, p1_2.a, values[index]);
+                    mask |= 1 << index;
                 }
                 // Any index other than -1 or 0 to 3 throws rj.k carrying that index.
                 default -> throw new rj.k(index);
@@ -65,7 +51,7 @@
         compositeDecoder.s(descriptor);
         // Here the mask is the first constructor argument, unlike in Beacondata, where it comes
         // last.
-        return new ShazamResponseJson.Track.Hub.Option.OptionAction(mask, name, type, uri, id);
+        return new ShazamResponseJson.Track.Hub.Option.OptionAction(mask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -74,20 +60,11 @@
         si.k.f(self, "value");
         tj.g_2 descriptor = this.d();
         y_2 encoder1 = encoder.a(descriptor);
-        if (encoder1.x(descriptor) || self.name != null) {
-            encoder1.q(descriptor, 0, p1_2.a, self.name);
-        }
-
-        if (encoder1.x(descriptor) || self.type != null) {
-            encoder1.q(descriptor, 1, p1_2.a, self.type);
-        }
-
-        if (encoder1.x(descriptor) || self.uri != null) {
-            encoder1.q(descriptor, 2, p1_2.a, self.uri);
-        }
-
-        if (encoder1.x(descriptor) || self.id != null) {
-            encoder1.q(descriptor, 3, p1_2.a, self.id);
+        String[] values = {self.name, self.type, self.uri, self.id};
+        for (int index = 0; index < values.length; index++) {
+            if (encoder1.x(descriptor) || values[index] != null) {
+                encoder1.q(descriptor, index, p1_2.a, values[index]);
+            }
         }
 
         encoder1.w(descriptor);
